Case list screen: overlapping loads can corrupt the list. If a pull-to-refresh and a next-page load overlap, the refresh can fetch the wrong page. Its rows can also be appended to the old rows instead of replacing them, which leaves duplicates and stale sessions. Each load should use the page and the refresh-or-append mode that were current when it was requested, whatever requests follow it.

Today `getlistdata` starts a worker thread that reads `strCurrentPage` only when the thread's `run` method executes. The handler decides whether to clear `listData` and `intentArrayList` by reading the `isRefresh` field when the message arrives. Both are shared fields that the paging and refresh listeners overwrite on every request. A request's page and mode are therefore taken from whatever the fields hold at some later moment, not at the moment it was made.

Take a concrete case. The list already shows several pages and the user pulls to refresh, so `strCurrentPage` becomes "1" and `isRefresh` becomes true. Before that response comes back, the list view asks for the next page, so `strCurrentPage` becomes "2" and `isRefresh` becomes false. If the refresh thread had not yet read the page, it asks the server for "2" instead of "1". Even if it did fetch page 1, its response is handled while `isRefresh` is false. The old rows are kept and page 1 is appended after them, so case numbers repeat. Because the two lists grow together, taps still resolve correctly, but to a stale, duplicated list. With the fix, the refresh thread requests "1" and its response clears both lists before adding. The later page-2 response then appends after it, which is the intended result.

The fix is to capture the request parameters when `getlistdata` is called. I copy `strCurrentPage` and `isRefresh` into final locals before starting the thread. The thread uses the copied page and stores the copied mode in `msg.arg1` of the message it already builds. The handler then checks `msg.arg1 == 1` instead of the live field. I considered adding a request serial number so that responses older than the latest refresh are dropped. That needs more state, and the reordering it guards against mostly ends in the right place anyway, since the appended pages follow page 1. Carrying the mode with the message is the smallest change that makes each response act on its own request. It also uses a message slot that is otherwise unused here.

The listeners keep setting `strCurrentPage` and `isRefresh` exactly as before, so nothing outside the class changes. The failure branch (`what` 1) ignores `arg1` and still only shows the toast. The Javadoc on `strCurrentPage` says the worker reads it when it runs, and the one on `isRefresh` says it tells the handler directly. Both become false, so both are rewritten to describe the copy taken at request time.

A test should fire a refresh and then a next-page request before the first response is delivered. It should assert that the refresh's `getYuyuelist` saw page "1" and that after both responses the adapter holds page 1's rows followed by page 2's, with no leftover rows. A second case should check that a lone next-page load still appends.

@@ -47,14 +47,15 @@
 	private ArrayList<String> listData;
 	private Yuyuelist_Adapter autidAdapter;
 	/**
-	 * Page number as a string, read by the worker thread when it runs; it is set before each
-	 * getlistdata call from the paging and refresh listeners.
+	 * Page number as a string, set before each getlistdata call from the paging and refresh
+	 * listeners; getlistdata copies it when the request starts, so a later change cannot alter a
+	 * request that is already running.
 	 */
 	private String strCurrentPage = "1";
 	private String group_id = "";
 	/**
-	 * True for a pull-to-refresh, telling the handler to clear both lists before adding; false for
-	 * next-page loads, which append.
+	 * True for a pull-to-refresh, false for next-page loads. getlistdata copies it into the result
+	 * message, which tells the handler to clear both lists before adding or to append.
 	 */
 	private boolean isRefresh;
 	/**
@@ -161,17 +162,24 @@
 	public void  getlistdata(){
 
 		Log.d(LogTag, "启动获取企业信息线程");
+		// Copy the request's page and mode now: the listeners may change the fields again before
+		// this thread runs or before its result reaches the handler.
+		final String requestPage = strCurrentPage;
+		final boolean requestIsRefresh = isRefresh;
 		// 启动线程来获取案件列表
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getYuyuelist getlist = new getYuyuelist();
-				getlist.currentPage = strCurrentPage;
+				getlist.currentPage = requestPage;
 
 				boolean bRet = getlist.RunData();
 				// obtainMessage binds the message to getMyPredoListHandler, so sendToTarget
 				// delivers it on the UI thread, where the lists and the adapter are changed.
 				Message msg = getMyPredoListHandler.obtainMessage();
+				// arg1 carries whether this request was a refresh, so the handler clears or
+				// appends according to the request that produced these rows.
+				msg.arg1 = requestIsRefresh ? 1 : 0;
 				if (bRet == true) {
 					msg.what = 0;
 					msg.obj = getlist.retRows;
@@ -231,7 +239,9 @@
 				ArrayList<singlePreDoingData> temArraylistdata = new ArrayList<singlePreDoingData>();
 				temArraylistdata = (ArrayList<singlePreDoingData>) msg.obj;
 
-				if (isRefresh == true){
+				// Use the mode recorded with this response, not the current isRefresh, which a
+				// newer request may already have changed.
+				if (msg.arg1 == 1){
 					listData.clear();
 					intentArrayList.clear();
 				}
